The two static download entry points, one for videos and one for images, are near-identical copies of about forty lines each. They differ only in the subfolder, the file extension, the MIME type, the two toast messages and the number handed to the completion receiver. Any change to how Instagram downloads are named, placed or queued has to be made twice and kept in step by hand. I want one shared download path with these differences as its only variables. The saved files, toasts, receivers and failure handling stay exactly as they are for every caller.

Today `downloadVideo` and `downloadImage` run the same sequence. Each gets the `DownloadManager`, parses the URL and makes sure `Downloader.downloadDir + "/Instagram/"` and a subfolder exist. Each then formats `nextStamp()` with "yyyyMMdd_HHmmss", builds a `DownloadManager.Request` with the same network, roaming, title and notification settings, enqueues it, shows a toast and registers a `DownloadCompleteReceiver` for "android.intent.action.DOWNLOAD_COMPLETE". Any exception lands in a catch that shows a failure toast. The only things that differ are "Video" against "Images", ".mp4" against ".jpg", "video/mp4" against "image/jpeg", the started and failed string resources, and 0 against 1 as the receiver's second argument.

That duplication is the weakness. The shared rules for these downloads live in two places: the folder layout, the seconds-resolution stamp from `nextStamp`, the request flags and the receiver registration. The two copies already read differently in their comments. Only the video copy explains why both folder levels are created and why an exception after enqueue still shows the failure toast, and those explanations hold for images too. Nothing stops a future fix to one copy from missing the other. A change to the allowed network types, for example, would silently apply only to videos.

I plan to turn the body of `downloadVideo` into one private static method that takes the activity, the URL and the six varying values: subfolder, extension, MIME type, started message, failed message and receiver type. `downloadVideo` and `downloadImage` then become one-call wrappers that pass their own constants. I reshape the existing video body in place rather than writing a fresh third method next to both originals. That keeps the well-commented video version as the shared path, and its comments now describe both kinds of download instead of just one. The image body then shrinks to a single call.

Another option is a boolean "isVideo" flag with ternaries inside a single method. I prefer explicit parameters. A flag would bury the six differences in conditionals spread through the body. Parameters keep each wrapper a readable table of what makes a video download different from an image download. They would also let another media kind reuse the path without another branch. An enum of media kinds would be tidier still, but it adds a new type for two cases, which is more than this file needs.

The public signatures must not move. `PostMediaListener` calls `Instagram.downloadVideo(instagram, ...)` and `Instagram.downloadImage(instagram, ...)` with an `Instagram` and a URL string, so both stay public static void with the same parameters. The new helper is private, so nothing outside the class can come to depend on it. `nextStamp` is used from `BackgroundTask` and `LinkedinActivity`, and it and `lastStamp` stay untouched. Both wrappers still draw from the same `nextStamp`, so a video and an image queued in the same second still get distinct names, as the image method's Javadoc promises.

Order of effects matters for callers. In the present code the toast is shown after `enqueue` succeeds, and the receiver is registered after the toast. An exception anywhere in the try, even from `registerReceiver`, ends in the failure toast. The shared body keeps exactly that order inside one try/catch. The catch shows whatever failure message the wrapper passed, so videos still show `video_download_failed` and images `image_download_failed`.

The directory handling keeps both steps. The parent `Instagram` folder is created first and then the per-kind subfolder, each guarded by `exists()`. `mkdirs` on the subfolder alone would create the parent too, but I leave that simplification out. Folding it in would change the comment's stated intent and is not what this cleanup is for. The subfolder variable gets a neutral name since it is no longer only for video.

Take a concrete call: `downloadImage(activity, url)` where `nextStamp()` returns a time that formats to 20240101_120000. Today that enqueues to Instagram/Images/20240101_120000.jpg with type "image/jpeg" and title "20240101_120000". It shows `image_download_started` and registers `new DownloadCompleteReceiver(activity, 1)`. After the change the wrapper passes "Images", ".jpg", "image/jpeg", `R.string.image_download_started`, `R.string.image_download_failed` and 1. The helper builds `new File(targetDir, timestamp + extension)`, which is the same file, with the same title, MIME type, toast and receiver argument.

For a video right after, within the same second, `nextStamp` returns one second later, 20240101_120001. Both the present and the new code write Instagram/Video/20240101_120001.mp4 as "video/mp4". They show `video_downloading` and build the receiver with 0. If `Uri.parse` or `getSystemService` throws, both versions show `video_download_failed` and register nothing.

Some comments need mending along the way. The note that the receiver is built only from the activity and "the number 0" becomes false once the number is a parameter, so it now says the receiver gets the caller's receiver type. The `downloadImage` Javadoc says it "follows the same steps as downloadVideo". I reword it to say it goes through the shared path with its own folder, extension, type, toasts and receiver value, and I keep its sentence about `nextStamp`. The `downloadVideo` Javadoc about the name format stays accurate, since the wrapper still produces exactly that path.

Toast resources are plain `int` ids here, the same overload of `Toast.makeText` already in use. So the helper takes `int` for both messages and needs no new imports. I stay with the existing `try`/`catch (Exception e)` style and the eight-space continuation indentation the file uses for long calls.

A test should pin down that each wrapper produces its original request. Under a mocked or fake `DownloadManager`, that means the destination path, title, MIME type and network flags for each entry point. It should check that the right toast id appears on success and on a forced exception, and that the registered receiver carries 0 for videos and 1 for images. It should also call both wrappers back-to-back and check that the two titles differ by one second. That confirms they still share `nextStamp` and never collide on a name.

@@ -90,11 +90,23 @@
      * underscore and 6 digits; a call within a second of the last one takes the next second (nextStamp).
      */
     public static void downloadVideo(Instagram mainActivity, String url) {
+        enqueueDownload(mainActivity, url, "Video", ".mp4", "video/mp4",
+                R.string.video_downloading, R.string.video_download_failed, 0);
+    }
+
+    /**
+     * Shared body of downloadVideo and downloadImage: saves the URL through the system
+     * DownloadManager as Instagram/<subfolder>/<yyyyMMdd_HHmmss><extension> under the download
+     * folder with the given MIME type, shows startedMessage and registers a
+     * DownloadCompleteReceiver built with receiverType. Any exception shows failedMessage instead.
+     */
+    private static void enqueueDownload(Instagram activity, String url, String subfolder, String extension,
+                                        String mimeType, int startedMessage, int failedMessage, int receiverType) {
         // An exception thrown at any step, including one after enqueue, lands in the catch and
         // shows the failure toast.
         try {
             // Create and configure download request
-            DownloadManager downloadManager = (DownloadManager) mainActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
             Uri downloadUri = Uri.parse(url);
 
             // Set up download directory
@@ -105,86 +117,48 @@
                 downloadDir.mkdirs();
             }
 
-            File videoDir = new File(downloadDir, "Video");
-            if (!videoDir.exists()) {
-                videoDir.mkdirs();
+            File targetDir = new File(downloadDir, subfolder);
+            if (!targetDir.exists()) {
+                targetDir.mkdirs();
             }
 
             // Create filename with timestamp
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
             String timestamp = dateFormat.format(new Date(nextStamp()));
-            File outputFile = new File(videoDir, timestamp + ".mp4");
+            File outputFile = new File(targetDir, timestamp + extension);
 
             // Configure download request
             DownloadManager.Request request = new DownloadManager.Request(downloadUri)
                     .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                     .setAllowedOverRoaming(false)
                     .setTitle(timestamp)
-                    .setMimeType("video/mp4")
+                    .setMimeType(mimeType)
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     .setDestinationUri(Uri.fromFile(outputFile));
 
             // The id returned by enqueue is not kept; the receiver below is built only from the
-            // activity and the number 0.
+            // activity and the caller's receiverType.
             downloadManager.enqueue(request);
-            Toast.makeText(mainActivity, R.string.video_downloading, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, startedMessage, Toast.LENGTH_SHORT).show();
 
             // Register completion receiver
-            DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(mainActivity, 0);
-            mainActivity.registerReceiver(receiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
+            DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(activity, receiverType);
+            activity.registerReceiver(receiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
 
         } catch (Exception e) {
-            Toast.makeText(mainActivity, R.string.video_download_failed, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, failedMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Follows the same steps as downloadVideo, but saves to the Images subfolder as
+     * Goes through the same download path as downloadVideo, but saves to the Images subfolder as
      * "<timestamp>.jpg" with type image/jpeg, uses the image toasts and builds the receiver with 1
      * instead of 0. Because it draws from the same nextStamp, a video and an image queued in the
      * same second still get different times.
      */
     public static void downloadImage(Instagram activity, String url) {
-        try {
-            // Create and configure download request
-            DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            Uri downloadUri = Uri.parse(url);
-
-            // Set up download directory
-            File downloadDir = new File(Downloader.downloadDir + "/Instagram/");
-            if (!downloadDir.exists()) {
-                downloadDir.mkdirs();
-            }
-
-            File imageDir = new File(downloadDir, "Images");
-            if (!imageDir.exists()) {
-                imageDir.mkdirs();
-            }
-
-            // Create filename with timestamp
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-            String timestamp = dateFormat.format(new Date(nextStamp()));
-            File outputFile = new File(imageDir, timestamp + ".jpg");
-
-            // Configure download request
-            DownloadManager.Request request = new DownloadManager.Request(downloadUri)
-                    .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                    .setAllowedOverRoaming(false)
-                    .setTitle(timestamp)
-                    .setMimeType("image/jpeg")
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    .setDestinationUri(Uri.fromFile(outputFile));
-
-            downloadManager.enqueue(request);
-            Toast.makeText(activity, R.string.image_download_started, Toast.LENGTH_SHORT).show();
-
-            // Register completion receiver
-            DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(activity, 1);
-            activity.registerReceiver(receiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
-
-        } catch (Exception e) {
-            Toast.makeText(activity, R.string.image_download_failed, Toast.LENGTH_SHORT).show();
-        }
+        enqueueDownload(activity, url, "Images", ".jpg", "image/jpeg",
+                R.string.image_download_started, R.string.image_download_failed, 1);
     }
 
     // The time the last file was named for: the files of one post (a carousel) are enqueued within a second, and
